Reordering pins goes wrong when the product list holds the same product id more than once. If a repeated pin is among the visible ones, the reorder can crash. If it is hidden, the saved order no longer starts at 1 or skips numbers. An unpinned entry that shares its id with a pinned one is also given a pin order.

A pinned id should count as one pin, both in the full list of pin ids and when reordering. All its pinned entries should get the same position, and unpinned entries should stay untouched. Lists without repeated ids must behave as before.

`withVisiblePinOrder` relies on a condition that nothing guarantees. It rejects a `visibleOrderedIds` argument that contains repeats, and it rejects ids that are not in `full`, but it never considers that `full` itself may contain repeats. `fullPinIds` filters the pinned products, sorts them and maps them to ids, so two pinned entries with one id produce that id twice. These are extensions on a plain `List<Product>`, and that type does not promise unique ids. Such a list probably arises when results from several sources are joined, though whether the app builds one today still has to be checked.

The crash comes from the merge step. For every element of `full` that is in `visibleSet`, it takes one id from `queue`, and `queue` holds only as many ids as the caller passed. Suppose the pinned ids in order are [a, a, b] and the visible order is [b, a]. Both guards pass, because the argument has no repeats and both ids are pinned. The first slot takes b, the second takes a, and the third calls `removeAt(0)` on an empty list, which throws `IndexOutOfBoundsException`. With each id listed once, `full` is [a, b], the merge gives [b, a], b gets rank 1 and both entries of a get rank 2.

The hidden case fails without an exception. With pinned ids [a, a, b, c] and visible order [c, b], the merge gives [a, a, c, b]. `toMap` keeps the last pair for a repeated key, so a ends at 2, c at 3 and b at 4, although the KDoc says numbering starts at 1. With single ids the merge gives [a, c, b] and the ranks are 1, 2 and 3. The relative order survives in both versions, but only the second one matches the documented numbering.

The final `map` has a related flaw. It looks up the rank by id alone, so an unpinned entry whose id matches a pinned one is copied with a `pinOrder`. I make the `pinned` flag decide instead. Every pinned product's id is in `full`, and the merge only rearranges the ids of `full`, so each pinned product has a rank and `getValue` is safe there. An unpinned product is returned as it is.

I put the uniqueness into `fullPinIds` rather than guarding the queue. Checking for an empty queue would stop the exception, but it would leave the gaps in the ranks and would still need a rule for the extra slot. Applying `distinct` after the sort keeps the first occurrence, so an id takes the place of its earliest pinned entry. This does change what `fullPinIds` returns for a list with repeated pins: the result is shorter. Any caller that compares its size with a pin limit would then count products rather than entries, which is probably what such a check means, but those callers should be looked at. `DEFAULT_MAX` already serves elsewhere as the default for `maxPinnedProducts`, and it is not affected.

I leave the guard on `visibleOrderedIds` alone. A repeated id in that argument gives no single target position, so returning the list unchanged remains a sensible answer. The KDoc only says "repeated", which becomes ambiguous once repeats in the list are accepted, so it should say that the rule concerns the argument. I also do not collapse repeated entries in the returned list, because this function rewrites order and should not drop products.

Tests should pin down the [a, a, b] case with visible [b, a], expecting b at 1 and both entries of a at 2, and the hidden case, expecting ranks 1, 2 and 3. Another should mix a pinned and an unpinned entry with one id and check that the unpinned one keeps its `pinOrder`. A fourth should keep the example from the code comment, where [a, b, c, d] with visible [d, b] gives [a, d, c, b], since `distinct` does nothing to unique ids.

@@ -3,7 +3,9 @@
  * interpolated.
  * Puts pinned products ahead of the rest and rewrites pin order after the user reorders only the
  * pins they can see. All three functions sort pins with the same comparator, so the full pin
- * sequence that withVisiblePinOrder edits matches what pinsFirst shows.
+ * sequence that withVisiblePinOrder edits matches what pinsFirst shows. A list may hold the same
+ * id more than once: pinsFirst keeps every entry, while the pin sequence counts the id once, at
+ * the place of its earliest pinned entry.
  */
 package uz.xsoft.dradelix.core.domain.product
 
@@ -33,14 +35,21 @@
     return pinned + others
 }
 
-/** To‘liq qadalganlar id — pinOrder bo‘yicha. */
+/**
+ * To‘liq qadalganlar id — pinOrder bo‘yicha. Ro‘yxatda bir id bir necha marta qadalgan bo‘lsa,
+ * natijada u bir marta, eng oldingi o‘rnida keladi.
+ */
 fun List<Product>.fullPinIds(): List<String> =
-    filter { it.pinned }.sortedWith(pinOrder).map { it.id }
+    filter { it.pinned }
+        .sortedWith(pinOrder)
+        .map { it.id }
+        .distinct()
 
 /**
  * [visibleOrderedIds] navbatini qadalganlar ichidagi o‘z o‘rinlariga qo‘yadi, ko‘rinmaydiganlar
- * joyida qoladi; [pinOrder] 1 dan boshlab qayta yoziladi. Takroriy yoki qadalmagan id bo‘lsa
- * ro‘yxat o‘zgarmaydi.
+ * joyida qoladi; [pinOrder] 1 dan boshlab oraliqsiz qayta yoziladi. Bir xil idli qadalganlar
+ * bitta o‘rin oladi, qadalmaganlarga tegilmaydi. [visibleOrderedIds] ichida takroriy yoki
+ * qadalmagan id bo‘lsa ro‘yxat o‘zgarmaydi.
  */
 fun List<Product>.withVisiblePinOrder(visibleOrderedIds: List<String>): List<Product> {
     val full = fullPinIds()
@@ -48,6 +57,8 @@
     if (visibleOrderedIds.size != visibleSet.size) return this
     if (visibleSet.any { it !in full }) return this
 
+    // full lists each id once and contains every visible id, so there are exactly as many visible
+    // slots as queued ids and the queue cannot run out.
     val queue = visibleOrderedIds.toMutableList()
     // Example: full [a,b,c,d] with visible [d,b] gives [a,d,c,b], so hidden a and c keep their
     // slots.
@@ -55,8 +66,13 @@
     // Ranks start at 1, so a, d, c and b become 1, 2, 3 and 4.
     val rank = merged.mapIndexed { index, id -> id to index + 1 }.toMap()
 
+    // Pinned entries with the same id share one rank. An unpinned entry may carry a pinned id too,
+    // so the flag decides here and not the id. Every pinned id has a rank.
     return map { product ->
-        val order = rank[product.id] ?: return@map product
-        product.copy(pinOrder = order)
+        if (product.pinned) {
+            product.copy(pinOrder = rank.getValue(product.id))
+        } else {
+            product
+        }
     }
 }
